Tapping a speaker icon on this lesson screen sometimes produces no sound and gives no hint why. A tap made before the speech engine has finished starting, or on a device where the engine fails to start or has no UK English voice, is passed straight to the engine and quietly lost. The screen should only try to speak when the engine is actually ready with a usable UK English voice. Otherwise it should tell the learner briefly whether the voice is still loading or is not available, so silent icons do not look broken.

The screen builds its TextToSpeech engine in onCreate and hands it an OnInitListener. Inside onInit the only check is `status != TextToSpeech.ERROR`. When that holds, the listener calls `setLanguage(Locale.UK)` and `setSpeechRate(0.5f)`, and it ignores the value `setLanguage` returns. When it fails, it does nothing at all. Nothing records how setup went.

onClick then calls `textToSpeech.speak(...)` directly for every speaker id and does not consider the engine's state. That is the weakness. Engine setup is asynchronous. A learner who taps TTS01 right after the screen opens reaches `speak` before onInit has run, and the engine drops the request. If onInit reported ERROR, every later tap goes to an engine that never came up. If the device has no UK English data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. That result is thrown away, so the screen carries on as if the voice were fine, and what a tap produces depends on the engine, quite probably nothing. The return value of `speak` is ignored as well, so even an explicit ERROR from the engine leaves no trace in the log or on screen.

I want the screen to know which of three states the engine is in: still starting, failed, or ready with the UK voice. Two booleans are enough. `ttsInitFinished` is set as soon as onInit runs, whatever the outcome. `ttsReady` becomes true only after the status is not ERROR and `setLanguage` has returned something other than the two failure codes. I chose two flags over a single "ready" flag because the message to the learner differs. "Still loading, try again" is advice that will work in a moment. "Not available on this device" tells them not to keep tapping.

onInit is rewritten around early returns. It first marks that setup has finished. If the status is ERROR, it logs the failure, leaves `ttsReady` false and returns. This keeps the existing rule that neither the locale nor the rate is applied after an ERROR. Next it calls `setLanguage(Locale.UK)` and inspects the result. If the result is one of the two failure codes, it logs the code and returns without marking the engine ready. Only after both checks pass does it set the half-speed rate and mark the engine ready. The comment about the 0.5f rate stays as it is, and the comment about ERROR is extended to say the engine stays not ready.

For the taps, the check has to happen on every speaker icon. Repeating a three-branch readiness test in 21 switch cases would triple the size of an already long switch and invite a case that gets missed. So each case now passes its string resource id to one private helper. The helper checks the flags, shows the right short toast when the engine cannot be used, and otherwise calls `speak` exactly as before: `getResources().getString(id)`, `QUEUE_FLUSH`, and a null params map. It also looks at the value `speak` returns. On `TextToSpeech.ERROR` it logs and shows a toast saying the sentence could not be played, so a failure at that point is no longer silent.

The mapping from speaker id to string is unchanged. TTS07 still speaks `txt_lesson_55_english_07`, and each case still breaks after its call. The NextLessonCard case is untouched and still starts Lesson_56. The comment above the switch described both the id-to-string mapping and the QUEUE_FLUSH behaviour. The mapping part stays above the switch. The QUEUE_FLUSH part moves onto the helper, since that is where the flush mode is now chosen. Both are still true.

I considered two other approaches the code itself suggests. One is to disable or grey out the 21 icons until onInit reports success. That would mean holding all 21 ImageViews in fields instead of locals and toggling them from the callback. It still would not explain anything to the learner on a device with no UK voice; they would just see dead icons. The other is to queue the tapped text and speak it once onInit finishes. A queued line playing several seconds after a tap, possibly after the learner has tapped something else, is more confusing than a short toast. Neither approach fits as well as checking at tap time.

The toast texts are written in English and passed as literals, matching how the file already builds its "Google Play Store not found!" toast with `Toast.LENGTH_SHORT`. Toast and Log are already imported, and every TextToSpeech constant used here is on the class already referenced, so no new imports are needed.

onDestroy shuts the engine down. Inside the existing null check I clear `ttsReady` just before `shutdown()`. That way any click still delivered while the activity is being torn down gets one of the two toast paths and never reaches an engine that is shutting down. The order of releases stays the same: banner, speech engine, native banner, then `super.onDestroy()`.

Edge cases. onInit is normally delivered on the main thread, as are clicks, so plain fields are enough and need no volatile. If onInit runs twice, which should not happen, the flags are simply recomputed. A status that is neither SUCCESS nor ERROR does not exist for this callback, so the non-ERROR branch behaves exactly like the old condition. `setLanguage` can return `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. All of these mean an English voice will be used, and all are treated as ready, because only the two negative codes mean no voice.

Example one: the learner opens the screen and taps TTS07 before onInit has fired. Today `speak` is called on an engine that is not yet bound, it returns ERROR, and nothing happens. With the new lines `ttsInitFinished` is still false, no `speak` call is made, and a toast says the voice is still loading. A tap a moment later, after a successful onInit, speaks `txt_lesson_55_english_07` at half speed, exactly as today.

Example two: on a device where `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA` (-1). Today the rate is set, the screen behaves as if all is well, and taps probably give no sound. With the new lines onInit logs the code -1, leaves `ttsReady` false and skips the rate. Every tap on TTS01 through TTS21 shows "English voice is not available on this device." while the next-lesson card keeps working.

A test should pin down several things. A click on a speaker id before onInit produces the loading toast and no `speak` call. After onInit with ERROR, or with either failure code from `setLanguage`, clicks produce the not-available toast. After a successful onInit, each of the 21 ids speaks its same-numbered string with QUEUE_FLUSH. An ERROR return from `speak` leads to the could-not-play toast. The NextLessonCard id still starts Lesson_56 whatever state the engine is in.

@@ -63,6 +63,16 @@
 
     // TTS
     TextToSpeech textToSpeech;
+    /**
+     * Set once onInit has run, whether or not the engine came up, so a tap made while the engine
+     * is still starting can be told apart from a tap made after it failed.
+     */
+    private boolean ttsInitFinished = false;
+    /**
+     * True only when the engine started and accepted the UK English voice; speaking is attempted
+     * only while this holds.
+     */
+    private boolean ttsReady = false;
 
     // Setup Ads
     private LinearLayout nativeAdView;
@@ -166,13 +176,27 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If setup reports ERROR, neither the UK locale nor the slower rate is applied.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 1.0 is normal speed, so 0.5f speaks at half speed, which makes
-                    // each phrase easier to follow for a learner.
-                    textToSpeech.setSpeechRate(0.5f);
+                ttsInitFinished = true;
+                // If setup reports ERROR, neither the UK locale nor the slower rate is applied,
+                // and the engine stays marked as not ready.
+                if (status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text to speech failed to initialize.");
+                    ttsReady = false;
+                    return;
                 }
+                // setLanguage reports through its result whether the UK voice can be used; a
+                // missing or unsupported voice would otherwise leave every tap silent.
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "UK English voice is not available: " + languageResult);
+                    ttsReady = false;
+                    return;
+                }
+                // A rate of 1.0 is normal speed, so 0.5f speaks at half speed, which makes
+                // each phrase easier to follow for a learner.
+                textToSpeech.setSpeechRate(0.5f);
+                ttsReady = true;
             }
         });
 
@@ -388,77 +412,98 @@
     public void onClick(View view) {
 
         // Maps each speaker id to the lesson string with the same two-digit suffix; for example,
-        // TTS07 speaks txt_lesson_55_english_07. QUEUE_FLUSH drops whatever is still being spoken,
-        // so tapping TTS07 while TTS03 is talking cuts TTS03 off and starts TTS07 at once.
+        // TTS07 speaks txt_lesson_55_english_07. Every speaker tap goes through speakLesson, which
+        // checks that the engine is ready before speaking.
         switch (view.getId()){
             case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_13);
                 break;
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_14);
                 break;
             case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_15);
                 break;
             case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_16);
                 break;
             case R.id.TTS17:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_17);
                 break;
             case R.id.TTS18:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_18);
                 break;
             case R.id.TTS19:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_19);
                 break;
             case R.id.TTS20:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_20), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_20);
                 break;
             case R.id.TTS21:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_55_english_21), TextToSpeech.QUEUE_FLUSH, null);
+                speakLesson(R.string.txt_lesson_55_english_21);
                 break;
             // The card case is the last one in the switch, so leaving out a break here changes
             // nothing.
             case R.id.NextLessonCard:
                 Intent next = new Intent(this, Lesson_56.class);
                 startActivity(next);
+        }
+    }
+
+    /**
+     * Speaks one lesson line when the engine is ready, and otherwise tells the user why nothing
+     * is heard instead of failing silently. QUEUE_FLUSH drops whatever is still being spoken, so
+     * tapping TTS07 while TTS03 is talking cuts TTS03 off and starts TTS07 at once.
+     */
+    private void speakLesson(int stringId) {
+        if (!ttsReady) {
+            if (!ttsInitFinished) {
+                Toast.makeText(this, "Voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "English voice is not available on this device.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int result = textToSpeech.speak(getResources().getString(stringId), TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "Failed to speak lesson line.");
+            Toast.makeText(this, "Could not play this sentence.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -470,6 +515,9 @@
             adView.destroy();
         }
         if (textToSpeech != null) {
+            // Marks the engine as unusable first, so a tap handled during teardown does not
+            // reach an engine that is being shut down.
+            ttsReady = false;
             // Shuts down the engine so it stops speaking and releases its resources when the
             // screen goes away.
             textToSpeech.shutdown();
